In WorkCircleInfo, unpackData repeats the same field type check seven times, each copy with its own throw, and repeats the list length check for both the thumbups and the comments. The reading order of the message is hard to follow among the copies, and a later correction to one check could easily miss another. Please simplify the method so that each rule is stated once and the sequence of fields reads clearly. Accepted messages, the fields they fill, the exception codes and texts and the order of reads must all stay exactly as they are.

The method reads a message field by field, and before each field it does the same thing: it assigns an expected number to packType, compares it with packbuf.getFieldType().baseType through PackBuffer.matchType, and throws PackException(5, "PACK_TYPEMATCH_ERROR") when they do not match. That happens seven times, with the expected values 6, 2, 2, 1, 4, 4 and 1. Only the number differs between the copies. The actual reads, such as thumbupNum_ = packbuf.getInt(), are single lines wedged between four-line blocks.

The two lists add a second repetition. After the type 4 check, each of them reads an int into length and rejects it with PackException(3, "PACK_LENGTH_ERROR") when it is above 10485760 or below 0. The limit is therefore written twice, and only the first copy carries the comment explaining why it exists. Somebody who changes the bound for thumbups_ has to notice that comments_ has its own copy.

There is no wrong result today; the copies agree with each other. The cost is in reading and maintenance. The mutable packType variable adds to it, because it is declared at the top of the method and reassigned before every check, so a reader has to look back to the last assignment to know what a given check expects. If someone inserted a field and forgot that assignment, the check would silently use the previous value.

I want two small private static methods. checkFieldType takes the buffer and the expected type and either returns or throws the type mismatch. readListLength calls it with 4, reads the int, applies the bound and returns the length. With the expected type passed as an argument, packType disappears as a local of unpackData, and each field becomes one check followed by one read. Making them private keeps the visible surface of the class unchanged, and static fits because neither needs any state of the object.

I considered going further and folding the whole list reading into one generic method. That would need some way to create a WorkCircleThumbup or a WorkCircleComment, and it would have to preserve the rule that a list field is only reassigned when length is positive. For two lists that machinery costs more than it saves, and it would put a deliberate behaviour at risk. I leave allocation and the element loops where they are, and share only the part that is identical down to the message text.

The order of calls on the buffer is what matters most here, since each call probably advances its position. Today every check calls getFieldType once and then the value is read. checkFieldType also calls getFieldType exactly once, and readListLength does the check before getInt, so the sequence of reads is the same for every field. The bound is still tested before either ArrayList is created, because readListLength throws before it returns anything to the caller.

Take a message whose thumbups length is 10485761. Under the present lines length becomes 10485761, the first comparison is true, and PackException(3, "PACK_LENGTH_ERROR") is thrown. Under the new lines readListLength reads the same value and throws the same exception, and unpackData never reaches the allocation. A length of -1 goes the same way through the second comparison, while 10485760 and 0 pass in both versions. The comments list behaves alike on both sides.

Now take a message where the type before commentNum_ does not match 2. At present thumbupNum_ has already been assigned by then, and the check throws PackException(5, "PACK_TYPEMATCH_ERROR") with commentNum_ untouched. With the new lines the check for commentNum_ still sits after the assignment to thumbupNum_, so the object is left in the same partially filled state and the exception carries the same code and text. The only thing that differs is that the stack trace has one or two extra frames, which I do not expect anyone to depend on.

The optional flag keeps its condition: the type 1 check and the read of isRelation_ stay inside the size >= 7 branch, so a message with a count of 6 still ends without touching either. The comment about the length limit has to move along with the bound, so it continues to sit right above the comparison it explains. WorkCircleClient calls unpackData on new WorkCircleInfo objects and needs no change, since the signature and the declared PackException are the same.

A test worth having would pack an object with both lists filled and isRelation_ true, unpack it and compare every field, then do the same with isRelation_ false. Beyond that it should pin the failures: a wrong type at each of the seven positions gives code 5, and a length of -1 or 10485761 for either list gives code 3. Those cases should pass against the present method as well as the new one, which makes them a fair check that nothing has shifted.

@@ -196,17 +196,13 @@
 
     @Override
     public void unpackData(PackBuffer packbuf) throws PackException {
-        byte packType;
         // A count below the 6 required fields is rejected.
         byte size = packbuf.getByte();
         if (size < 6) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        packType = 6;
-        if (!PackBuffer.matchType(packbuf.getFieldType().baseType, packType)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packbuf, (byte) 6);
 
         // content_ can be set to null through setContent, so a fresh instance is created before
         // unpacking into it.
@@ -215,83 +211,67 @@
         }
         content_.unpackData(packbuf);
 
-        packType = 2;
+        checkFieldType(packbuf, (byte) 2);
+        thumbupNum_ = packbuf.getInt();
+        checkFieldType(packbuf, (byte) 2);
+        commentNum_ = packbuf.getInt();
+        checkFieldType(packbuf, (byte) 1);
+        selfThumbup_ = packbuf.getBoolean();
+
+        int length = readListLength(packbuf);
+
+        // With a length of zero, thumbups_ is not reassigned, so an object reused for unpacking
+        // keeps its earlier list. The same holds for comments_ below.
+        if (length > 0) {
+            thumbups_ = new ArrayList<WorkCircleThumbup>(length);
+        }
+
+        for (int i = 0; i < length; ++i) {
+            WorkCircleThumbup tmpthumbups = new WorkCircleThumbup();
+            tmpthumbups.unpackData(packbuf);
+            thumbups_.add(tmpthumbups);
+        }
+
+        length = readListLength(packbuf);
+
+        if (length > 0) {
+            comments_ = new ArrayList<WorkCircleComment>(length);
+        }
+
+        for (int i = 0; i < length; ++i) {
+            WorkCircleComment tmpcomments = new WorkCircleComment();
+            tmpcomments.unpackData(packbuf);
+            comments_.add(tmpcomments);
+        }
+
+        // The optional flag is read only when the count reaches 7.
+        if (size >= 7) {
+            checkFieldType(packbuf, (byte) 1);
+            isRelation_ = packbuf.getBoolean();
+        }
+
+        // skip fields unknown to this version
+        for (int i = 7; i < size; i++) {
+            // Fields beyond the 7 known ones are skipped one by one; a count of 9 skips two.
+            packbuf.skipField();
+        }
+    }
+
+    private static void checkFieldType(PackBuffer packbuf, byte packType) throws PackException {
         if (!PackBuffer.matchType(packbuf.getFieldType().baseType, packType)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-
-        thumbupNum_ = packbuf.getInt();
-        packType = 2;
-        if (!PackBuffer.matchType(packbuf.getFieldType().baseType, packType)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        commentNum_ = packbuf.getInt();
-        packType = 1;
-        if (!PackBuffer.matchType(packbuf.getFieldType().baseType, packType)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        selfThumbup_ = packbuf.getBoolean();
-        packType = 4;
-        if (!PackBuffer.matchType(packbuf.getFieldType().baseType, packType)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
+    }
+
+    private static int readListLength(PackBuffer packbuf) throws PackException {
+        checkFieldType(packbuf, (byte) 4);
         int length = packbuf.getInt();
         // List lengths outside 0 to 10485760 are rejected before any allocation, which bounds the
         // initial ArrayList capacity.
         if (length > 10485760 || length < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-
-        // With a length of zero, thumbups_ is not reassigned, so an object reused for unpacking
-        // keeps its earlier list. The same holds for comments_ below.
-        if (length > 0) {
-            thumbups_ = new ArrayList<WorkCircleThumbup>(length);
-        }
-
-        for (int i = 0; i < length; ++i) {
-            WorkCircleThumbup tmpthumbups = new WorkCircleThumbup();
-            tmpthumbups.unpackData(packbuf);
-            thumbups_.add(tmpthumbups);
-        }
-
-        packType = 4;
-        if (!PackBuffer.matchType(packbuf.getFieldType().baseType, packType)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        length = packbuf.getInt();
-        if (length > 10485760 || length < 0) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-
-        if (length > 0) {
-            comments_ = new ArrayList<WorkCircleComment>(length);
-        }
-
-        for (int i = 0; i < length; ++i) {
-            WorkCircleComment tmpcomments = new WorkCircleComment();
-            tmpcomments.unpackData(packbuf);
-            comments_.add(tmpcomments);
-        }
-
-        // The optional flag is read only when the count reaches 7.
-        if (size >= 7) {
-            packType = 1;
-            if (!PackBuffer.matchType(packbuf.getFieldType().baseType, packType)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            isRelation_ = packbuf.getBoolean();
-        }
-
-        // skip fields unknown to this version
-        for (int i = 7; i < size; i++) {
-            // Fields beyond the 7 known ones are skipped one by one; a count of 9 skips two.
-            packbuf.skipField();
-        }
+        return length;
     }
 
 }
